On the sign-up screen, the tip saying where the SMS code went stays up after the user changes the mobile number or region, so it names a number no longer in the form. It should show only while the form matches where the code was sent.

When a code is sent successfully, SendMsgCodeTask fills mTvTip with the tip string and mMobilePhone and makes it visible. After that, nothing in the places that react to a change of target touches it. The mobile watcher only recomputes mHasMobile and the button, and the region branch of onActivityResult sets the new region and rechecks validity. The tip therefore goes on pointing at the old number, while the code the user holds belongs to a different target from the one about to be registered.

I want to remember the number and region of the last successful send and compare them with the form whenever either one changes. Simply hiding the tip on the first keystroke would be shorter, but a user who deletes a digit and types it back would lose a tip that is true again. Comparing handles both directions. Both sides of the comparison come from the same getters on mInputMobile, so any formatting that view applies should cancel out. I use INVISIBLE rather than GONE so the fields below probably do not jump while someone is typing.

Take a code sent to 13800000000. If the last digit is deleted, the tip still shows 13800000000 today; with the comparison it disappears, and it returns when the digit is typed again. If the number stays but the region goes from +86 to +91, the tip stays today and is hidden afterwards. Before any successful send there is no remembered number, so the tip's visibility is left alone.

A send can also finish after the number has been edited. The tip then stays hidden from the start, so the comment on onPostExecute has to say so. Tests should pin down the delete-and-retype case, the region change and that late finish. UcRegisterAndFindPasswordTest looks up tv_tip by id, which still works, though I should check that it does not alter the number after sending.

@@ -389,6 +389,7 @@
                 String regionDisplayName = data.getStringExtra("RegionDisplayName");
                 if ((regionCode > 0) && !TextUtils.isEmpty(regionDisplayName)) {
                     mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
+                    refreshTip();
                     // Mobile validity is checked again because a region change alone fires no text
                     // watcher; the button state is then refreshed from all three flags.
                     mHasMobile = mInputMobile.isMobileValid();
@@ -622,7 +623,7 @@
         /**
          * Three cases: false with no exception shows the generic send failure, false with an
          * exception shows a message chosen by its code, and true resets the timer and shows the
-         * tip.
+         * tip, provided the form still holds the number and region the code went to.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -665,9 +666,28 @@
                     mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this,
                             getResources().getString(R.string.uc_component_sms_tip) + " " + mMobilePhone,
                             mMobilePhone.length()));
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
-            }
+                    mTipMobile = mMobilePhone;
+                    mTipRegionCode = mCountryCode;
+                    refreshTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number and region the last SMS code was sent to; both stay null until a send succeeds.
+     */
+    private String mTipMobile;
+    private String mTipRegionCode;
+
+    /**
+     * Shows the SMS tip only while the form still holds the number and region it refers to.
+     */
+    private void refreshTip() {
+        if (mTipMobile != null) {
+            boolean isCurrent = mTipMobile.equals(mInputMobile.getMobilePhone())
+                    && TextUtils.equals(mTipRegionCode, mInputMobile.getRegionCode());
+            mTvTip.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -714,6 +734,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mHasMobile = mInputMobile.isMobileValid();
+            refreshTip();
             if (mBtnNext != null) {
                 mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
             }
